The loading skeleton in MyScreenShimmer always shimmers. Every gray placeholder carries the animation, and the composable accepts no argument, so a caller has no way to ask for a still version. That is awkward where motion is unwanted, for example when the user prefers reduced motion, or in a preview or screenshot that should look the same every time.

Let callers choose whether the placeholders animate. A still skeleton must keep the same boxes, sizes, corners and gray fill, with only the shimmer gone. Calls that pass nothing must look and animate exactly as they do today.

MyScreenShimmer takes no parameters today, and each of its six placeholder boxes ends its modifier chain with shimmerLoadingAnimation(). The animation is therefore part of the layout itself. A screen that wants the same skeleton without movement has to write its own copy, and that copy can drift from this one as soon as a size changes here.

A still skeleton has real uses. Shimmer is decoration: the gray shapes already tell the user that content is on its way, so someone who prefers less motion loses nothing when it stops. A preview or a screenshot comparison also benefits, because a moving highlight can make two captures of the same layout differ. The header comment even calls the skeleton static, which is only true in the sense that it holds no state.

The smallest useful interface is one Boolean on the composable, which I call animated, with a default of true. An existing call written as MyScreenShimmer() still compiles and still gets the shimmer on every box. A caller that wants the still form passes animated = false. I see no need for an enum or a configuration object, since there are only two states to tell apart.

I considered letting this composable work out the answer by itself, for instance from inspection mode or from a system animation setting. That would change what current callers get without their asking, and it would tie a simple layout to a policy that the app probably wants to decide in one place. With an explicit argument the screen stays in charge, and it can still derive the value from a setting if it likes.

Another option is to put the switch inside shimmerLoadingAnimation. That modifier lives in the util package and other skeletons probably use it too, so changing its behaviour for the sake of this screen reaches too far. Leaving the modifier out when it is not wanted achieves the same result and needs no knowledge of how the shimmer is drawn.

The condition has to apply to all six boxes, and they repeat the same clip, background and shimmer calls. Writing the same if expression six times would make it easy to miss one, which would leave a single bar moving in an otherwise still skeleton. I therefore move the shared styling into one private composable, MyScreenShimmerBox, which takes the flag and a modifier. Each call site then states only its size, and the decision about the shimmer is made in one place.

Modifier order matters in Compose, so the helper keeps the present sequence. Each box now applies clip, then background, then its size, then the shimmer. The helper starts with clip and background, appends the size modifier it receives through then, and appends the shimmer last. With animated set to true, the resulting chain has the same elements in the same order as today, so neither the measured size nor the drawing order should change.

The tiles need some care because they use weight(1f), which is only available in the Row's scope. The modifier is still built at the call site inside the Row, so weight resolves as before, and the helper merely passes it on to its Box. That Box is the only layout node the helper emits, so it is a direct child of the Row, and the Row reads the weight from it. Wrapping it in another layout inside the helper would break this, so the helper must stay a single Box.

Take the first bar as an example. Under the present lines it is 220dp wide and 32dp high, clipped to 8dp corners, filled with AppColors.Gray100, and always shimmering. Under the new lines, MyScreenShimmer() gives exactly that chain. MyScreenShimmer(animated = false) gives a 220dp by 32dp box with the same corners and the same fill, and the chain simply ends after the height.

The tile row makes a second example. On a 360dp wide screen, the existing comment works out 304dp of shared width and about 101.3dp for each tile. Both values of the flag keep that result, since each tile still passes weight(1f) and a height of 68dp. Only the shimmer at the end of the chain depends on the flag, so a screen that switches from one form to the other should see no jump in the layout.

The flag may also change while the skeleton is on screen, for instance if the value comes from observed state. The helper picks its shimmer modifier during composition, so a new value leads to recomposition and the Box receives the shorter or longer chain. The call to shimmerLoadingAnimation sits directly in the helper's composable body, so it is valid there even if that function turns out to be composable itself. Any animation state it remembers is probably dropped when the branch is left, which is the behaviour I want.

The comments need to follow the code. The header says that the composable has no parameters and that every box is given the shimmer, and both statements become false. I reword it to say that the skeleton holds no state and that the shimmer depends on the parameter. A short KDoc on the function explains the flag to callers. The existing remarks about the 220dp width and the weights remain true where they stand. No new import is needed, because then is a member of Modifier.

A test should pin down two things. First, the default call and animated = true should behave the same, so that existing screens are protected. Second, with animated = false, the boxes should have the same bounds as in the animated form, and two captures taken at different clock times should be identical. Capturing the whole skeleton is worthwhile, because it would also catch a box added later that bypasses the helper and goes on moving.

@@ -1,8 +1,8 @@
 /*
- * Draws a static loading skeleton with no parameters or state. A full-size column stacks rows of
+ * Draws a loading skeleton that holds no state of its own. A full-size column stacks rows of
  * gray rounded placeholder boxes, top to bottom, with two MyHorizontalDivider calls splitting the
- * lower rows. Each box is clipped to 8dp corners, filled with AppColors.Gray100 and then given
- * shimmerLoadingAnimation.
+ * lower rows. Each box is clipped to 8dp corners and filled with AppColors.Gray100, and it is given
+ * shimmerLoadingAnimation only while the animated parameter is true.
  */
 package com.co.welvozo.ui.my.composable
 
@@ -25,8 +25,14 @@
 import com.co.welvozo.ui.base.AppColors
 import com.co.welvozo.util.shimmerLoadingAnimation
 
+/**
+ * Loading skeleton for the "my" screen.
+ *
+ * @param animated whether the placeholders shimmer. Pass false for a still skeleton, for example
+ * when the user prefers reduced motion or in a screenshot. The layout is the same either way.
+ */
 @Composable
-fun MyScreenShimmer() {
+fun MyScreenShimmer(animated: Boolean = true) {
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -37,13 +43,11 @@
         ) {
             // Fixed 220dp width, so this bar stays the same size on any screen width, unlike the
             // full-width bars below.
-            Box(
+            MyScreenShimmerBox(
+                animated = animated,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(AppColors.Gray100)
                     .width(220.dp)
                     .height(32.dp)
-                    .shimmerLoadingAnimation()
             )
         }
         // Uses 16dp side padding rather than the 20dp of the other rows, so this bar sits 4dp
@@ -55,13 +59,11 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
         ) {
-            Box(
+            MyScreenShimmerBox(
+                animated = animated,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(AppColors.Gray100)
                     .fillMaxWidth()
                     .height(36.dp)
-                    .shimmerLoadingAnimation()
             )
         }
         // Three equal tiles share the width left after padding and the two 8dp gaps. For example,
@@ -75,29 +77,23 @@
         ) {
             // weight(1f) is only available inside a Row, and with all three tiles at the same
             // weight, they split the space evenly.
-            Box(
+            MyScreenShimmerBox(
+                animated = animated,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(AppColors.Gray100)
                     .weight(1f)
                     .height(68.dp)
-                    .shimmerLoadingAnimation()
             )
-            Box(
+            MyScreenShimmerBox(
+                animated = animated,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(AppColors.Gray100)
                     .weight(1f)
                     .height(68.dp)
-                    .shimmerLoadingAnimation()
             )
-            Box(
+            MyScreenShimmerBox(
+                animated = animated,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(AppColors.Gray100)
                     .weight(1f)
                     .height(68.dp)
-                    .shimmerLoadingAnimation()
             )
         }
         // Divider between the tile row and the tall block below it.
@@ -110,16 +106,29 @@
                 .fillMaxWidth()
         ) {
             // The tallest placeholder, 88dp high and full width, inside 10dp vertical padding.
-            Box(
+            MyScreenShimmerBox(
+                animated = animated,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(AppColors.Gray100)
                     .fillMaxWidth()
                     .height(88.dp)
-                    .shimmerLoadingAnimation()
             )
         }
         // Closing divider after the last block.
         MyHorizontalDivider()
     }
 }
+
+// One gray placeholder. The modifier passed in carries only the size. It is applied after the clip
+// and fill and before the shimmer, so the box has the same shape whether or not it is animated.
+// This must stay a single Box, because the tiles rely on being direct children of their Row.
+@Composable
+private fun MyScreenShimmerBox(animated: Boolean, modifier: Modifier) {
+    val shimmer: Modifier = if (animated) Modifier.shimmerLoadingAnimation() else Modifier
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.Gray100)
+            .then(modifier)
+            .then(shimmer)
+    )
+}
